The fuel bar only fits its artwork to the first size it is drawn at. If the layout later gives it a different width or height (rotation, a parent resizing, the aspect-ratio measurement settling on a new size), it keeps drawing the old-sized bitmaps: the empty bar overflows or leaves a gap, and the fill no longer lines up with the 19 snapped blocks. A zero-sized first draw would also fail outright. The bar should always match its current size, scale cleanly from the original artwork each time, and simply draw nothing while it has no area.

Right now `onDraw` does all the bitmap preparation behind a `shaderReady` flag. On the first call it replaces `emptyBar` and `fullBar` with copies scaled to `getWidth()` by `getHeight()`, wraps the scaled fill in a repeating `BitmapShader`, puts that shader on `fillPaint`, and sets `shaderReady` to true. Nothing ever sets the flag back to false, so every later draw reuses those first-size bitmaps. The existing comment above the `fullBar` line already admits this: later size changes keep the first scale.

That matters because the rest of `onDraw` is driven by the current size. `fsize` is `w/19f` and `currentL` snaps the fill width to whole blocks of that size, using today's `w`. The bitmaps, however, were cut for the old `w`. Suppose the bar is first drawn at 1000 by 51 and later laid out at 774 by 39, the two outcomes `onMeasure` can produce for a 1000 by 52 versus a 1000 by 40 limit. `emptyBar` is still 1000 by 51, drawn at 0,0 and cropped by the view, so the right end of the artwork is cut off and its height no longer fits. With `fraction` at 0.52, `fsize` is 774/19, about 40.7, and `currentL` is 10 blocks, about 407 px. The repeating shader samples a 1000-wide fill image, so the 407 px strip shows artwork whose own block edges sit every 1000/19, about 52.6 px, and the painted edge stops partway through a drawn block.

The second weakness sits in the same block. `Bitmap.createScaledBitmap` rejects a width or height of zero, and the first `onDraw` call uses whatever `getWidth()` and `getHeight()` return at that moment. A bar measured under an unspecified or zero spec ends up at 0 by 0, so its first draw throws instead of drawing nothing.

What I want is for the scaled bitmaps and the shader to be tied to the size they were made for and rebuilt whenever that size changes. The natural hook is `onSizeChanged`, which the framework calls after layout with the new and old dimensions. Rebuilding there keeps the work out of the drawing path: `onDraw` runs for every `setFraction` call, while sizes change rarely.

I still keep a check in `onDraw`, because I would rather not depend on the exact order of layout and drawing. I record the width and height of the last build in two new fields, `scaledWidth` and `scaledHeight`, which start at -1. `onDraw` rebuilds if `shaderReady` is false or either value differs from the current `w` and `h`. In normal use `onSizeChanged` has already done the work, and the comparison costs nothing.

A subtle point is what to scale from. Today the scaled copy overwrites the decoded resource in the same field. That was harmless while scaling happened only once. Once scaling can happen repeatedly, scaling the previous scaled copy would compound filtering loss: shrinking to 400 wide and growing back to 1000 would leave a blurry bar. So I decode both resources once into private `emptySource` and `fullSource` fields and always scale from those. `emptyBar` and `fullBar` keep their names and package visibility and always hold the copies scaled for the current size. Until the first build they point at the sources, so they are never null after construction, just as today.

I considered simpler options. One is to clear `shaderReady` inside `onSizeChanged` and leave the lazy build in `onDraw`. That fixes staleness, but it keeps rescaling from the already-scaled fields unless the sources are kept anyway, and it hides the size logic inside drawing. Another is to drop the bitmaps and scale through a `Matrix` on the shader at draw time; a `matrix` field already exists. But `emptyBar` is drawn with `drawBitmap` at its own size, so it would need a scaling matrix too, and filtering would happen on every frame. One explicit rebuild method used by both `onSizeChanged` and `onDraw` is clearer and cheaper.

I also considered recycling the old scaled copies when replacing them. `createScaledBitmap` returns the source itself when the size already matches, so a recycle would need care not to destroy a source. More importantly, with hardware acceleration a display list recorded for an earlier frame may still refer to the old bitmap. Dropping the references and letting the collector reclaim them is the safer choice for a bitmap this small.

For a zero or negative size I skip rather than fail. `onSizeChanged` with a zero dimension only clears `shaderReady` and returns, so the next real size triggers a rebuild. `onDraw` checks `w <= 0 || h <= 0` first and then just calls `super.onDraw(canvas)` and returns. The path, the snapping arithmetic and the two draw calls are skipped because there is nothing to show. With a real size, the snapping arithmetic and the path building stay as they are.

In the 1000 by 51 then 774 by 39 example, the new code rebuilds both bitmaps at 774 by 39 from the sources when the size changes. `emptyBar` fills the view exactly. The fill image is now 774 wide, so its drawn blocks repeat every 774/19 px, the same `fsize` used to snap `currentL`. At 0.52 the 407 px strip ends exactly on a block boundary of the artwork. For a view that stays at one size from its first draw, the result is the same as today: one scale from the decoded resources, one shader, identical pixels.

Callers see nothing new. `setFraction` is untouched, so the container's calls and the test that constructs the seeker with a null attribute set and sets 0.52 behave as before. The constructor still decodes the same two drawables and still leaves `emptyBar` and `fullBar` non-null. `onMeasure` and its aspect-ratio rule are not involved. The only outside difference is that the bar now looks right after a resize and no longer throws at zero size.

Several comments need updating to stay true. The class comment should say the bitmaps follow the view's size. The comments on `emptyBar` and `fullBar` should say they hold the scaled copies. `shaderReady` gets a comment describing what it now means. The "on first call" comment and the "scaled once from the first onDraw size" remark go away with the block they describe. The constructor comment should say it decodes the sources.

A test should pin three things. First, a seeker laid out at one size and then another must report `emptyBar` and `fullBar` dimensions equal to the second size. Second, a layout at 0 by 0 followed by a draw must not throw. Third, shrinking and then growing back must give bitmaps made from the sources at the final size, so the final `fullBar` dimensions match the last layout and were not produced by chaining scales. The existing 0.52 case should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Fuel bar drawing an empty bitmap with the full bitmap painted over it up to a width snapped to
- * one of 19 blocks.
+ * one of 19 blocks. Both bitmaps are rescaled from their decoded sources whenever the view size
+ * changes, so the artwork and the block snapping always follow the current width and height.
  */
 public class FTSeeker extends RelativeLayout {
 
@@ -28,8 +29,17 @@
     double fraction = 0;                // Value between 0-1 representing the RATIO the clip should occupy of the viewable area.
     
     
-    Bitmap emptyBar = null;             // Background seeker graphic
-    Bitmap fullBar = null;              // Fill seeker graphic
+    Bitmap emptyBar = null;             // Background seeker graphic, scaled to the current view size
+    Bitmap fullBar = null;              // Fill seeker graphic, scaled to the current view size
+
+    // Decoded resources kept unscaled, so every resize scales from the full-quality originals
+    // instead of rescaling an already scaled copy.
+    private Bitmap emptySource = null;
+    private Bitmap fullSource = null;
+
+    // Size the scaled bitmaps and shader were last built for; -1 until the first build.
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
 
     private Matrix matrix = new Matrix();
     
@@ -39,6 +49,7 @@
     private BitmapShader tileShader;
     private Paint fillPaint;
 
+    // True while the scaled bitmaps and shader match the size recorded in scaledWidth/scaledHeight.
     boolean shaderReady = false;
 
 
@@ -49,9 +60,13 @@
     public FTSeeker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Setup bitmap for later use.
-        emptyBar = BitmapFactory.decodeResource(getResources(), R.drawable.assets_bar_0);
-        fullBar = BitmapFactory.decodeResource(getResources(), R.drawable.assets_bar_19_alt);
+        // Decode the source bitmaps once; scaled copies are made whenever the view size is known.
+        emptySource = BitmapFactory.decodeResource(getResources(), R.drawable.assets_bar_0);
+        fullSource = BitmapFactory.decodeResource(getResources(), R.drawable.assets_bar_19_alt);
+
+        // Until the first layout the unscaled sources stand in for the scaled copies.
+        emptyBar = emptySource;
+        fullBar = fullSource;
 
         clipBounds = new Rect();
         drawRect = new Rect();
@@ -84,24 +99,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // On first call setup all shaders. After first call shader is considered ready for subsequent redraws.
-        if (!shaderReady) {
-
-            // Scale bitmap to match height/width of current view
-            emptyBar = Bitmap.createScaledBitmap(emptyBar,getWidth(),getHeight(),true);
-            // Scaled once from the first onDraw size; later size changes keep the first scale
-            // because shaderReady stays true.
-            fullBar = Bitmap.createScaledBitmap(fullBar,getWidth(),getHeight(),true);
-
-            // Create the image shader and apply it to our paint
-            tileShader = new BitmapShader(fullBar, Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-            fillPaint.setShader(tileShader);
-
-            shaderReady = true;
-        }
-
         int w = getWidth();
         int h = getHeight();
+
+        // Nothing can be scaled to an empty area, so skip drawing the bar until there is room.
+        if (w <= 0 || h <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Make sure the bitmaps and shader match the size being drawn. Normally onSizeChanged has
+        // already done this; the check covers a draw that arrives before it.
+        if (!shaderReady || w != scaledWidth || h != scaledHeight) {
+            rebuildScaledBitmaps(w, h);
+        }
 
 
         // Now that we have a valid width and height turn "fraction" into evenly distributed tiled blocks.
@@ -133,6 +144,36 @@
 
 
 
+    // Rescale the bitmaps whenever the layout gives the bar a new size, so the empty bar, the
+    // fill and the block width all follow the current width and height.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            // No usable area; the bitmaps are rebuilt once a real size arrives.
+            shaderReady = false;
+            return;
+        }
+
+        rebuildScaledBitmaps(w, h);
+    }
+
+    // Scale both source bitmaps to the given size and rebuild the fill shader from the new fill.
+    private void rebuildScaledBitmaps(int w, int h) {
+        // Always scale from the untouched sources so repeated resizes do not lose detail.
+        emptyBar = Bitmap.createScaledBitmap(emptySource, w, h, true);
+        fullBar = Bitmap.createScaledBitmap(fullSource, w, h, true);
+
+        // Create the image shader and apply it to our paint
+        tileShader = new BitmapShader(fullBar, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        fillPaint.setShader(tileShader);
+
+        scaledWidth = w;
+        scaledHeight = h;
+        shaderReady = true;
+    }
+
     // Reshape the layout
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
